A fragment can only dress its toolbar once. If a screen needs a new title, colour or icon after setup, its only shared route is to run the toolbar setup again, and each run with a right icon adds another copy of the right-hand menu item. Icons also cannot be taken away. Let subclasses change the title, its colour and size, and either icon at any time while the view exists, and remove an icon. Repeated setup must leave one right item. A change arriving before setup or after the view is destroyed should be ignored. Existing setup calls must keep working.

The toolbar support here is one method, initToolBarLeftAndRight, which takes everything at once and remembers nothing. It receives the toolbar and the view as parameters, uses them, and lets them go. A subclass that learns something later, such as a count for its title or that an action has become available, has to keep its own reference to the toolbar, know whether the title lives in toolbar_title or in the Toolbar itself, and repeat that choice by hand.

Calling the setup method a second time looks like the natural answer, but it is not safe. Whenever resRightId is not zero it calls toolbar.inflateMenu(R.menu.toolbar_right) unconditionally, and inflating a menu adds its items to whatever is already there. Two calls on the same toolbar therefore leave two items with the id toolbar_right. The lookup that follows returns a single view, so only one of them gets the new icon.

That lookup has a weakness of its own. It finds an ActionMenuItemView inside the fragment's view and sets the icon on that widget, so the menu item never learns about it. When the menu rebinds its views it reads the icon from the item, and the one set on the widget is lost. Hiding and showing the item would trigger exactly that kind of rebinding, so a removable icon cannot sit on top of this approach. It also forces the toolbar to be inside view just for the right icon.

I will have the setup method remember three things: the toolbar, the title mode, and the title TextView when that mode is on. The existing work then splits into three private parts, one each for the right icon, the title and the left icon. Setup calls them in the order it uses today, and the later changes go through the same parts, so the rule about where a title belongs stays in one place.

An alternative is to keep the method stateless and tell subclasses to pass the toolbar and view to every update. That would avoid the new fields, but each subclass would again have to hold on to the same objects and repeat the correct titleMode. Getting that flag wrong would write the text into the wrong title. The fragment already has the facts at setup, so it is the better owner.

For the right side, I look for R.id.toolbar_right in the toolbar's menu first and inflate only when it is absent. The drawable then goes on the MenuItem, which carries it through any rebinding. Asking the menu itself is better than keeping an "already inflated" boolean, because a fragment may set up a new toolbar after its view is recreated, and a stale boolean would wrongly suppress the inflation there.

Take a screen that runs setup twice on one toolbar with a non-zero right icon, A and then B. Under the present lines the menu ends with two toolbar_right items after the second call. With the new behaviour the first call inflates and gives the item icon A. The second finds that item, skips the inflation and replaces A with B, so the menu ends with one item.

Take a title next: setup in title mode with "Orders", colour 0 and size 16, and later the text "Orders (3)". Today the second text needs either direct access to toolbar_title or another full setup call. Afterwards a subclass passes only the new text. The title part receives 0 for both colour and size, so the colour is untouched and the size stays at 16sp. With titleMode false the same call ends in setTitle on the toolbar.

Zero needs some care. At setup a zero icon means "leave as is", and existing callers rely on that, so the shared parts keep their checks against zero. A later change to an icon is explicit, though, and a subclass needs some way to say "none". There I let zero remove the icon: the navigation icon becomes null, and the right item becomes invisible. Giving the right item a real icon again sets it visible, whether that comes from a later change or from another setup.

A right icon may also appear late on a screen whose setup passed 0. No menu has been inflated and no click listener attached at that point. For that reason the listener belongs with showing the icon, not with setup alone; otherwise the icon would appear and tapping it would do nothing. The left side works the same way, with its listener set alongside the navigation icon. The host is still asked to open the drawer before onMenuLeftClick runs, so swapping in a back arrow does not alter what a tap does to the drawer.

The new references must not outlive the view. onDestroyView already releases the drawer lock, and it is the right point to clear the toolbar and title as well. HomeFragment overrides onDestroyView and calls super.onDestroyView, so it gets this too. Once the toolbar is cleared, a late network result that tries to change the title returns without touching dead widgets or resolving a drawable through _mActivity. The same check covers a call that comes before setup.

I put that check in the methods subclasses call and leave it out of the shared parts. Setup then still fails loudly if it gets an icon but no toolbar, and title mode with a text but no toolbar_title still throws as it does now, because I keep the mode as its own boolean. Treating a missing TextView as "use the toolbar title" would be shorter, but it would hide a layout mistake that currently surfaces at once.

The signature of initToolBarLeftAndRight does not change, nor do the two click hooks. A first setup with the same arguments should give the same icons, title and clicks. The later-change methods are protected, like the setup method, and use longer names, so a clash with something a subclass already declares is unlikely, though it is probably worth a quick search. The ActionMenuItemView import has no further use and goes.

A test should pin down the item count first: after two setups with a right icon, the menu holds one toolbar_right item bearing the second icon. Next come a title change in each title mode, with colour and size left alone, and a right icon first supplied after setup whose click reaches onMenuRightClick. Passing 0 should hide the right item and clear the navigation icon, and a following non-zero id should bring each back. Finally, every change made before setup or after onDestroyView should return quietly.

@@ -3,8 +3,9 @@
  * host activity with a drawer. When the fragment is attached, it picks up two optional listeners
  * from the host. onCreateView inflates the layout and calls initFragmentView, then onViewCreated
  * calls afterViewCreate. initToolBarLeftAndRight sets up the toolbar icons and title and sends
- * clicks to the two overridable hooks. When the view is destroyed the drawer is unlocked, and the
- * listeners are cleared on detach.
+ * clicks to the two overridable hooks. The changeToolBar methods alter that toolbar later, for as
+ * long as the view exists. When the view is destroyed the toolbar is let go and the drawer is
+ * unlocked, and the listeners are cleared on detach.
  */
 package com.sydaren.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,18 +37,47 @@
     protected onFragmentOpenDrawerListener mFragmentOpenDrawerListener;
 
     /**
+     * The toolbar set up last and where its title goes. Filled by initToolBarLeftAndRight; the two
+     * views are cleared in onDestroyView. mMidTitle is used only when mTitleMode is true.
+     */
+    private Toolbar mToolbar;
+    private TextView mMidTitle;
+    private boolean mTitleMode;
+
+    /**
      * A zero resource id, colour or size means "leave as is". When titleMode is true, the title
      * goes into the TextView with id toolbar_title, so view must contain one. Otherwise the
-     * Toolbar's own title is used, and titleSize is ignored.
+     * Toolbar's own title is used, and titleSize is ignored. Calling this again for the same
+     * toolbar reuses its right item.
      */
     protected void initToolBarLeftAndRight(final Toolbar toolbar, View view, @DrawableRes int resLeftId, @DrawableRes int resRightId, String title, boolean titleMode, @ColorInt int titleColor, int titleSize){
+        this.mToolbar = toolbar;
+        this.mTitleMode = titleMode;
+        this.mMidTitle = null;
+        if(titleMode){
+            this.mMidTitle = view.findViewById(R.id.toolbar_title);
+        }
+        bindRightIcon(resRightId);
+        bindTitle(title, titleColor, titleSize);
+        bindLeftIcon(resLeftId);
+    }
+
+    /**
+     * The bind methods work on the remembered toolbar. For all of them a zero or null argument
+     * means "leave as is".
+     */
+    private void bindRightIcon(@DrawableRes int resRightId){
         if (resRightId != 0) {
-            toolbar.inflateMenu(R.menu.toolbar_right);
-            // The menu must be inflated first so the right item exists. The item is then looked up
-            // in the fragment's view, so the toolbar has to be inside view.
-            ActionMenuItemView toolbar_right = view.findViewById(R.id.toolbar_right);
-            toolbar_right.setIcon(ContextCompat.getDrawable(_mActivity, resRightId));
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            // Inflating adds items every time, so it is done only while the right item is missing.
+            if(mToolbar.getMenu().findItem(R.id.toolbar_right) == null){
+                mToolbar.inflateMenu(R.menu.toolbar_right);
+            }
+            // The icon is set on the menu item and not on the view drawn for it, so it survives
+            // the menu rebinding its views.
+            MenuItem rightItem = mToolbar.getMenu().findItem(R.id.toolbar_right);
+            rightItem.setIcon(ContextCompat.getDrawable(_mActivity, resRightId));
+            rightItem.setVisible(true);
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The listener returns true for every item, marking all clicks as handled, but
@@ -62,8 +91,11 @@
                 }
             });
         }
-        if(titleMode){ // 使用textview的标题
-            final TextView midTitle = view.findViewById(R.id.toolbar_title);
+    }
+
+    private void bindTitle(String title, @ColorInt int titleColor, int titleSize){
+        if(mTitleMode){ // 使用textview的标题
+            final TextView midTitle = mMidTitle;
             if(title != null){
                 midTitle.setText(title);
             }
@@ -77,15 +109,18 @@
             }
         }else{ // 使用toolbar的标题
             if(title != null){
-                toolbar.setTitle(title);
+                mToolbar.setTitle(title);
             }
             if(titleColor != 0){
-                toolbar.setTitleTextColor(titleColor);
-            }
-        }
+                mToolbar.setTitleTextColor(titleColor);
+            }
+        }
+    }
+
+    private void bindLeftIcon(@DrawableRes int resLeftId){
         if(resLeftId != 0){
-            toolbar.setNavigationIcon(resLeftId);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            mToolbar.setNavigationIcon(resLeftId);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The host is asked to open the drawer before the subclass hook runs. If the
@@ -105,6 +140,56 @@
     protected void onMenuLeftClick(){}
     protected void onMenuRightClick(){}
 
+    /**
+     * Changes the title of the toolbar last given to initToolBarLeftAndRight. Like the other
+     * changeToolBar methods, it does nothing before that call or after onDestroyView.
+     */
+    protected void changeToolBarTitle(String title){
+        if(mToolbar == null){
+            return;
+        }
+        bindTitle(title, 0, 0);
+    }
+
+    /**
+     * A zero colour or size is left as is. The size is ignored for the Toolbar's own title.
+     */
+    protected void changeToolBarTitleStyle(@ColorInt int titleColor, int titleSize){
+        if(mToolbar == null){
+            return;
+        }
+        bindTitle(null, titleColor, titleSize);
+    }
+
+    /**
+     * Unlike at setup, a zero resource id takes the icon away. The same holds for the right icon.
+     */
+    protected void changeToolBarLeftIcon(@DrawableRes int resLeftId){
+        if(mToolbar == null){
+            return;
+        }
+        if(resLeftId != 0){
+            bindLeftIcon(resLeftId);
+        }else{
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
+    protected void changeToolBarRightIcon(@DrawableRes int resRightId){
+        if(mToolbar == null){
+            return;
+        }
+        if(resRightId != 0){
+            bindRightIcon(resRightId);
+            return;
+        }
+        // The item is absent when no right icon was ever set.
+        MenuItem rightItem = mToolbar.getMenu().findItem(R.id.toolbar_right);
+        if(rightItem != null){
+            rightItem.setVisible(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +205,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The toolbar goes with the view; from here on the changeToolBar methods do nothing.
+        this.mToolbar = null;
+        this.mMidTitle = null;
         // Unlocks the drawer so a lock made through this listener does not outlast the view.
         if(this.mLockDrawLayoutListener != null){
             this.mLockDrawLayoutListener.onLockDrawLayout(false);
